The record index is a one-time snapshot. Once records are added or deleted, the only way to catch up is to build a new index, and callers cannot tell whether that is needed. Loading also sizes its array from the store's record count before it enumerates the records. If the store changes between those two steps, the load can overrun the array or leave unused zero entries that read as record IDs.

The index should be able to report whether the store has changed since it was built. It should rebuild itself on request, and a failed rebuild should leave the previous index usable.

Today loadRecordIds asks the store for getNumRecords, allocates recordIds with that length, and only then opens an enumeration and copies IDs into the array. It does this forward or backward depending on isAppendToTail. The count and the enumeration are two separate reads of the store. With keepUpdated set to false, the enumeration is fixed when it is created, not when getNumRecords was asked.

If a record is written between the two calls, the enumeration yields one ID more than the array can hold. In ascending mode the fourth ID of a three-slot array lands at index 3. In descending mode it lands at index -1. Both throw ArrayIndexOutOfBoundsException out of the constructor. If a record is deleted in between, the array has a slot that is never filled. With enumerated IDs 7 and 3 and a count of 3, ascending gives [7, 3, 0] and descending gives [0, 3, 7]. Position 2 or position 0 then hands out ID 0, which no record has, and readRecord turns that into an InvalidRecordIDException from getRecord.

The second gap is the snapshot itself. The header already says later changes are not seen until a new index is built. Callers build a fresh RecordIndex every time they need one, and nothing can tell them whether the one they hold is still current. Say an index was built over IDs 7, 3, 9 in descending mode, giving [9, 3, 7], and a record 12 is added afterwards. Today size stays 3, getRecordId(3) gives -1, and the holder has no way to learn that a rebuild would show a fourth record.

MIDP already keeps the information needed. RecordStore.getVersion changes on every add, set or delete. I plan to remember the version in a new field when the IDs are loaded. A public isStale can then compare it with the store's current version. refresh rebuilds the index in place, and refreshIfStale does so only when the versions differ, returning whether it rebuilt. These are the names callers will use, so the header comment has to mention them in place of "until a new index is built", which would otherwise be out of date.

I considered keeping the enumeration open with keepUpdated set to true, so the index follows the store by itself. That would make positions shift under a caller in the middle of a loop. It would also need a listener and careful teardown. The class's whole job is a stable position-to-ID mapping, so an explicit, cheap staleness check fits better than silent tracking. Comparing getNumRecords instead of the version would miss a delete followed by an add, and would not notice a changed record.

For the load itself, the fix is to size the array from the enumeration, using numRecords, rather than from a separate getNumRecords call. The array length and the number of IDs the loop receives then come from the same fixed snapshot. The ascending and descending fill logic stays as it is; only the array it writes into changes. The empty case still ends with recordIds null, so size still reports 0 and isValidIndex still rejects everything. The difference is that an empty store now opens and destroys an enumeration where it used to skip it.

The version has to be read before the enumeration is created. If something is written between the two, the stored version is then older than what the store reports, and isStale says true. That is conservative. The other order could record a version newer than the IDs actually loaded and hide a change for good.

Because the same method now serves both the constructor and refresh, a failure partway through must not damage an index that was working. I build the IDs into a local array and assign recordIds and version only after the loop finishes. The enumeration is destroyed in a finally block, so a RecordStoreException from nextRecordId no longer leaks it. If refresh throws, the caller still holds the old mapping together with the old version, so isStale keeps saying true and a later retry is possible. In the constructor nothing changes for the caller: a failure still throws RecordStoreException and no object exists.

No existing call changes. The constructor, readRecord, getRecordId and size keep their signatures and their results for an unchanged store. The loops that walk index.size() and read each position behave exactly as before. The one outcome that does change for them is the race described above: a constructor that could throw ArrayIndexOutOfBoundsException or produce zero IDs now yields a consistent array. getVersion and numRecords belong to the same RMS API the file already uses, and getVersion throws RecordStoreNotOpenException, a RecordStoreException the new methods already declare. I also want the readRecord Javadoc to say that a record deleted since the index was last built still makes getRecord throw InvalidRecordIDException. That is the practical reason a caller would check isStale. The loadRecordIds Javadoc gets a note that it also serves refresh and keeps the old index on failure.

Tests should pin several behaviours. A fresh index reports isStale false. Adding, deleting or setting a record makes it true. refreshIfStale returns false when nothing changed and true exactly once after a change, and afterwards size and the IDs match the store. Continuing the example in descending mode, if the enumeration yields 7, 3, 9, 12, refresh gives [12, 9, 3, 7] and size 4. A store emptied and then refreshed reports size 0, getRecordId(0) gives -1 and readRecord(0) gives null. A refresh attempted on a closed store throws and leaves the previous IDs readable by getRecordId.

@@ -1,8 +1,10 @@
 /*
  * Snapshots a record store's record IDs at construction and maps positions 0 to size()-1 onto
  * them, so callers can read records by position. Records added or deleted later are not seen until
- * a new index is built. Out-of-range positions give null from readRecord and -1 from getRecordId
- * instead of throwing.
+ * the index is rebuilt with refresh(); isStale() tells whether the store has changed since the
+ * last build, and refreshIfStale() rebuilds only in that case. A failed rebuild keeps the previous
+ * index. Out-of-range positions give null from readRecord and -1 from getRecordId instead of
+ * throwing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
     private RecordStore store;
     private int[] recordIds = null;
+    /** 建立索引时记录仓库的版本号，用于判断索引是否过期。 */
+    private int version;
 
     /**
      * 构造时，开始加载记录ID的索引。
@@ -25,6 +29,7 @@
 
     /**
      * 加载索引。 应视平台情况决定是，顺序加载还是逆序加载。
+     * 构造和 {@link #refresh()} 都调用此方法；加载失败时保留原有索引。
      * 
      */
     private void loadRecordIds() throws RecordStoreException {
@@ -34,27 +39,41 @@
         boolean ascending = Platform.getInstance().getInfo()
                 .isAppendToTail();
         int i;
-        // An empty store leaves recordIds null, which size reports as 0.
-        if (store.getNumRecords() > 0) {
-            recordIds = new int[store.getNumRecords()];
-            if (ascending) {
-                i = 0;
-            } else {
-                i = recordIds.length - 1;
-            }
-            RecordEnumeration enumeration = store.enumerateRecords(
-                    null, null, false);
-            while (enumeration.hasNextElement()) {
-                int recordId = enumeration.nextRecordId();
-                recordIds[i] = recordId;
+        // Taking the version before enumerating means a change made while the IDs are read
+        // leaves the index reported as stale rather than silently missed.
+        int loadedVersion = store.getVersion();
+        int[] ids = null;
+        RecordEnumeration enumeration = store.enumerateRecords(
+                null, null, false);
+        try {
+            // Sizing the array from the enumeration itself keeps it in step with the IDs it
+            // hands out; asking getNumRecords separately could disagree if the store changed
+            // in between.
+            int count = enumeration.numRecords();
+            // An empty store leaves recordIds null, which size reports as 0.
+            if (count > 0) {
+                ids = new int[count];
                 if (ascending) {
-                    i++;
+                    i = 0;
                 } else {
-                    i--;
+                    i = ids.length - 1;
+                }
+                while (enumeration.hasNextElement()) {
+                    int recordId = enumeration.nextRecordId();
+                    ids[i] = recordId;
+                    if (ascending) {
+                        i++;
+                    } else {
+                        i--;
+                    }
                 }
             }
+        } finally {
             enumeration.destroy();
         }
+        // Only a complete load replaces the index, so a failed refresh keeps the old one.
+        recordIds = ids;
+        version = loadedVersion;
     }
 
     /**
@@ -62,6 +81,8 @@
      * 
      * @param index
      *            从0开始，按顺序设置的索引号。
+     * @throws javax.microedition.rms.InvalidRecordIDException
+     *             记录在上次建立索引后已被删除，可先用 {@link #isStale()} 检查。
      */
     public final byte[] readRecord(int index) throws RecordStoreException {
         int recordId;
@@ -96,6 +117,33 @@
         return recordIds.length;
     }
 
+    /**
+     * 判断记录仓库在上次建立索引后是否有过增删改。
+     */
+    public final boolean isStale() throws RecordStoreException {
+        return store.getVersion() != version;
+    }
+
+    /**
+     * 重新建立索引。失败时保留原有索引。
+     */
+    public final void refresh() throws RecordStoreException {
+        loadRecordIds();
+    }
+
+    /**
+     * 仅在索引过期时重新建立索引。
+     * 
+     * @return 重新建立了索引时为 true。
+     */
+    public final boolean refreshIfStale() throws RecordStoreException {
+        if (isStale()) {
+            loadRecordIds();
+            return true;
+        }
+        return false;
+    }
+
     private boolean isValidIndex(int index) {
         return recordIds != null && index >= 0 && index < recordIds.length;
     }
